The two StateSetter kinds that record where an element sits in the root layout go wrong as soon as a scrolling or clipping parent hides part of it. A partly hidden element reports the edge of the clip instead of its own edge, and a fully hidden one reports the root's origin, as does an element with no width or height. Anything positioned from those values jumps. Both kinds should always describe the whole element at its real place, even when that lies outside the visible area. Elements that are fully visible must keep today's values.

Kinds 20 and 21 both take LayoutCoordinates, find the root, and call localBoundingBoxOf with true as the second argument. That argument is clipBounds, so the result is the part of the element that survives every clipping ancestor, not the element itself. Kind 20 then keeps only top, although the comment above it promises the top edge of the element within the root layout. For an element in a scrolling container the two differ as soon as it starts to slide out.

The fully hidden case is worse. When clipping leaves nothing, localBoundingBoxOf gives up and returns Rect.Zero, so kind 20 stores 0 and kind 21 stores an empty rectangle at the root's origin. Neither can be told apart from a real measurement there. Take a viewport that starts at y = 100 in the root and an element 80 pixels high. Scrolled so that it spans 70 to 150, the present code stores a top of 100, and bounds running from 100 to 150. Scrolled further, to -200 through -120, it stores a top of 0. The stored top therefore goes from 70 wrongly pinned at 100 to a sudden 0, while the element moves steadily upward.

Passing false for clipBounds fixes both of those: the first position gives a top of 70 and bounds from 70 to 150, the second gives -200 and bounds from -200 to -120. It does not fix everything, though. The same early return to Rect.Zero applies to any empty rectangle, clipped or not, so a zero-height marker placed at y = 300 would still report 0. Such markers are a natural thing to measure a top edge with, so I want them covered too. For an empty box I map the element's origin and its opposite corner into the root with localPositionOf and build the rectangle from the smaller and larger coordinates. With one dimension at zero those two points are the only distinct corners, so the result holds even under a scale or rotation, and the marker reports 300.

I considered using localPositionOf alone for everything, since it never clips. For a rotated or mirrored element the mapped origin is not necessarily the top of the bounding box, so that would change results for visible elements that are right today. Keeping localBoundingBoxOf as the main path means a visible, non-empty element gets exactly the same numbers as before, and the corner mapping only steps in where the box is empty. I also considered leaving kind 21 clipped and changing only kind 20. Then the two kinds would disagree about the same element's top, and kind 21 would still fall to the origin once the element is hidden. Storing null there instead is tempting, because kind 22 accepts a null Rect, but a reader of the bounds may well not expect null from a measurement, so I keep a real rectangle.

Both kinds need the same measurement, so it goes into one private function, wholeBoundsInRoot, and each branch only picks what it stores: a Float for kind 20, a Rect for kind 21. The stored types therefore stay as they are. The cast to LayoutCoordinates still happens before the state is written, so a wrong argument fails without touching the state. The only new import is Offset.

What a reader of the state will notice is that top can now be negative and that the bounds can extend past the visible area. That is the point of the change, but code that uses the kind 21 value as the visible portion, for instance to draw a highlight, would now have to clip for itself; I still have to check the places that read it. Callers of other kinds, such as the switch that passes kind 1 for the free-only filter, do not go through this measurement at all.

A test should place an element in a clipped, scrollable container and pin down four positions for both kinds: fully visible, where the values equal the clipped ones; partly hidden above, where top is the element's own edge; fully hidden, where top is negative rather than 0; and a zero-height element away from the origin, where top is its actual position. Checking that the top of the kind 21 rectangle equals the kind 20 value in each case guards against the two drifting apart again.

@@ -1,14 +1,16 @@
 /*
  * One callback class serves many UI slots, with kind choosing how the argument is cast and where
  * it goes. Most kinds cast the value and store it as is. Kind 1 rewrites one filter field. Kinds
- * 12 to 15 read the state as a list and emit lazy-list items. Kinds 20 and 21 measure layout, and
- * any other kind also persists the biometry flag.
+ * 12 to 15 read the state as a list and emit lazy-list items. Kinds 20 and 21 measure where the
+ * whole element lies in the root layout, hidden parts included, and any other kind also persists
+ * the biometry flag.
  */
 package app.ar.support
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.findRootCoordinates
@@ -22,6 +24,27 @@
  * [kind] picks the variant.
  */
 class StateSetter(private val kind: Int, private val state: MutableState<Any?>) : (Any?) -> Unit {
+    /**
+     * Bounds of the whole element in the root layout's coordinates, including any part that a
+     * scrolling or clipping ancestor hides. The edges may lie outside the root.
+     */
+    private fun wholeBoundsInRoot(coordinates: LayoutCoordinates): Rect {
+        val root = coordinates.findRootCoordinates()
+        val box = root.localBoundingBoxOf(coordinates, clipBounds = false)
+        if (!box.isEmpty) return box
+        // An element without width or height comes back as Rect.Zero wherever it is, so its place
+        // is taken from two opposite corners instead.
+        val size = coordinates.size
+        val start = root.localPositionOf(coordinates, Offset.Zero)
+        val end = root.localPositionOf(coordinates, Offset(size.width.toFloat(), size.height.toFloat()))
+        return Rect(
+            left = minOf(start.x, end.x),
+            top = minOf(start.y, end.y),
+            right = maxOf(start.x, end.x),
+            bottom = maxOf(start.y, end.y),
+        )
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             // The cast throws ClassCastException on a mismatched type before the state is changed.
@@ -51,9 +74,11 @@
             17 -> ((value) as String).also { state.value = it }
             18 -> ((value) as String).also { state.value = it }
             19 -> ((value) as Boolean).also { state.value = it }
-            // Top edge of the element within the root layout.
-            20 -> ((value) as LayoutCoordinates).also { state.value = it.findRootCoordinates().localBoundingBoxOf(it, true).top }
-            21 -> ((value) as LayoutCoordinates).also { state.value = it.findRootCoordinates().localBoundingBoxOf(it, true) }
+            // Top edge of the element within the root layout, negative once it lies above the
+            // root.
+            20 -> state.value = wholeBoundsInRoot((value) as LayoutCoordinates).top
+            // Full bounds, not just the visible part, so the top always agrees with kind 20.
+            21 -> state.value = wholeBoundsInRoot((value) as LayoutCoordinates)
             // A null value is stored as is, clearing the saved bounds.
             22 -> state.value = (value) as Rect?
             else -> ((value) as Boolean).also { state.value = it; AuthPrefs.getPrefs().edit().putBoolean("biometry", it).apply() }
